In the filtered timeline, each day has a header with its date and the number of works. When the results reload and only that number differs, the whole header is bound again: the date text is worked out anew, and with the usual list animation the row fades out and in to change a single figure. This distracts, because the day itself has not changed. We want the number to be updated in place, with the date left alone and no fade of the header. New headers, other header changes and work cards must keep behaving as they do now.

The comparator pairs two headers by their date, and decides whether the content differs with plain equality. So when a day keeps its header but its number of works moves, the pair is the same item with different contents, which is right. What is missing is any word about what differs. The comparator offers no change payload, so the list is told only that the row changed, and RecyclerView treats that as a full update.

A full update has two costs. The first is the binding: the header goes back through the year comparison and getDescribeDate to arrive at the text it already has, and only then writes countWorks. The second is the one a person notices. For a change without a payload, the default item animator normally brings in a second view holder and cross-fades the two, so the date blinks along with the figure.

Take a header for 12 March of the current year whose count goes from 5 to 4. Today equality gives false, the update carries nothing, the adapter gets an empty payload list, and the full bind writes the date and then "4" while the row fades. With the new behaviour the comparator sees two headers whose countWorks differ and returns PAYLOAD_HEADER_COUNT. The adapter finds only that marker in the list and calls bindCount, which writes "4" and touches nothing else. The default animator reuses the holder when a payload is present, so the fade goes too.

RecyclerView already has a path for this, and I prefer it to the alternatives. Turning off change animations on the RecyclerView would stop the blink, but it would also take the animation away from work cards, and the date would still be recomputed. Leaving the count out of the content comparison would be worse: the header would count as unchanged and go on displaying 5.

The marker is a constant and does not carry the new count. Two reloads can land before the row is bound, and RecyclerView then hands over both payloads together. If each held a number I would have to pick the last one. With a bare marker, the adapter reads the header now at that position and writes its count, so a change from 5 to 4 to 3 ends on "3" however many markers pile up.

The partial path has to be narrow. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and those rows need everything written. So I take the short route only when the list is not empty and every entry is the header marker, the holder is a HeaderViewHolder and the item is a header. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. An empty list therefore gets the same full bind as today, and so does a mixed one.

On the comparator side, getChangePayload is asked only about pairs already judged to be the same item with different contents, so for two headers the date is known to match and I need to compare only countWorks. If the counts are equal and something else in the header differs, the answer is null and the row is fully bound. Two work rows give null as well: a card whose contents changed is bound as a whole and animated as before. I leave cards out on purpose, because many parts of a card could depend on the work's state, whereas the header has one figure that moves by itself.

There is one small consequence to accept. The full bind decides whether to write the year by comparing with the current year, so today a count change on a screen left open over New Year would also refresh that. With the partial path the date text waits for the next full bind. A header whose count does not change already keeps its old text in that situation, so I see no reason to give up the in-place update for it.

The count should still be written in a single place. I move that assignment into bindCount in HeaderViewHolder and have bind call it last, so the full and the partial route cannot drift apart in how they format the number. The screen that creates this adapter and adds a load state listener to it has nothing to adapt: the behaviour comes from the adapter and its comparator, with no switch to set. The overview comment at the top should mention the new rule, since it describes how rows are diffed.

A test should pin down both halves. For a submitted header going from 5 to 4, the observer should receive a change with a payload, and binding with that payload should alter the count text and leave a date text set beforehand untouched. Binding with an empty list, or with the marker next to a foreign payload, should write both texts. A changed work row should still be reported without a payload.

@@ -4,7 +4,9 @@
  * adapter through AdapterListUpdateCallback. The screen feeds it with submitData and watches
  * loading through loadStateFlow or addLoadStateListener. Work rows reuse the
  * WorksInTimelineAdapter view holder, created from one instance that carries the six callbacks;
- * headers use HeaderViewHolder. RESULT_COMPARATOR diffs headers by date and work rows by id.
+ * headers use HeaderViewHolder. RESULT_COMPARATOR diffs headers by date and work rows by id. When
+ * the count of works is what changed in a header, it sends PAYLOAD_HEADER_COUNT, and only the
+ * count is written again, in the same view holder.
  */
 package br.com.solnevik.app.ui.work.timeline.filter
 
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Updates only the count of a header when nothing else was reported for it. Every other case
+     * gets the full bind, including an empty list and the payloads that the paging library sends
+     * for placeholders.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_COUNT }
+        val item = getItem(position)
+        if (onlyCountChanged && holder is HeaderViewHolder && item is WorkTimelineFilterResult.Header) {
+            // The count comes from the current item, so several pending changes end on the last one.
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ContentHeaderFilterBinding.bind(itemView)
 
@@ -140,13 +162,25 @@
                 val withYear = it.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
                 it.getDescribeDate(context, withYear)
             } ?: context.getString(R.string.work_timeline_empty_date)
-            includeCount.count.text = header.countWorks.toString()
+            bindCount(header)
+        }
+
+        /**
+         * Writes the count of works alone and leaves the date text as it is.
+         */
+        fun bindCount(header: WorkTimelineFilterResult.Header) {
+            binding.includeCount.count.text = header.countWorks.toString()
         }
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Marks a header whose count of works changed while its date stayed the same.
+         */
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
 
         private val RESULT_COMPARATOR = object : DiffUtil.ItemCallback<WorkTimelineFilterResult>() {
             // Rows of different kinds are never the same item. Two headers match on date and two
@@ -166,6 +200,18 @@
                 oldItem: WorkTimelineFilterResult,
                 newItem: WorkTimelineFilterResult
             ): Boolean = oldItem == newItem
+
+            // Called only for rows that are the same item with different contents, so two headers
+            // here share their date. Null asks for a full bind, as work rows always need.
+            override fun getChangePayload(
+                oldItem: WorkTimelineFilterResult,
+                newItem: WorkTimelineFilterResult
+            ): Any? = when {
+                oldItem is WorkTimelineFilterResult.Header &&
+                    newItem is WorkTimelineFilterResult.Header &&
+                    oldItem.countWorks != newItem.countWorks -> PAYLOAD_HEADER_COUNT
+                else -> null
+            }
         }
     }
 }
